The volume display settings screen has no memory of which display style the user just picked. The choice goes to analytics and then nothing in the view model holds it, so the UI cannot observe the current selection. The style-to-label mapping ("none", "slider", "plus_minus") is also buried inside the logging routine, so nothing else can reuse it or turn a label back into a style.

Wanted:
- The view model records the most recently chosen style as observable state.
- The label mapping becomes a public, two-way conversion.

The labels sent to analytics must stay exactly as they are today.

Today `logVolumeDisplayUpdate` is a static helper that receives the view model and a `VolumeStyle`. It touches the view model only through `getClass()`, which acts as a bare null check. It then walks a nested if/else chain on `volumeDisplay.ordinal()`: 0 maps to "none", 1 to "slider", 2 to "plus_minus", and anything else throws `NoWhenBranchMatchedException`. The result is put under "volume_display" in a "user_setting_update" event. After that, the chosen style is gone. The view model has flows for connection type, selected device and a one-shot `volumeDisplayFlow` of booleans, but none of them holds the style itself.

This helper is the single place every selection passes through. The settings item builder calls it with the chosen style, and the mode setter calls it once per branch with the none, slider and button styles. That makes it the natural place to record the selection. I would rather not add a separate "select" method, because none of the existing callers would call it and the state would never move.

I will keep a private `MutableStateFlow<VolumeStyle>` initialised to null. The view model will expose it only as a read-only `StateFlow` through `getSelectedVolumeDisplay()`, which Kotlin callers see as a `selectedVolumeDisplay` property. Null honestly means "nothing chosen on this screen yet". Seeding it from the settings repository would need calls on `VolumeSettingsRepository` that the file does not make today, so I leave seeding out.

The mapping moves into a public static `volumeDisplayKey(VolumeStyle)`. It keeps the same three ordinals, the same three strings and the same `NoWhenBranchMatchedException` for anything beyond ordinal 2. The event payload therefore stays byte-for-byte the same. That matters, because analytics dashboards probably rely on those exact values.

Next to it goes `volumeDisplayFromKey(String)`, which turns a label back into a style. It iterates `VolumeStyle.values()`, skips any constant past ordinal 2 so the forward mapping can never throw during the search, and compares labels. A null or unknown label returns null instead of throwing, because callers turning text into a style need a way to say "not recognised". Deriving the reverse direction from the forward one means the two cannot drift apart. A second hand-written table could.

Ordering inside the logging helper matters. I compute the label first, then set the state, then log. If a future style has no label, the exception fires before the state changes, so the flow never holds a style that was never logged. For a null view model, the old code threw a NullPointerException at `getClass()`. The new code throws one at the field access, after the label is computed. For a null style, both versions fail at `ordinal()`. Either way, a null argument still ends in a NullPointerException, so dropping the `getClass()` line loses no guard. The call shapes used today, `logVolumeDisplayUpdate(owner, Token.NONE)` and friends, still compile unchanged. The static method keeps its name and parameters.

Two examples. A style with ordinal 1: the old code logs volume_display="slider" and keeps nothing. The new code logs the same "slider" and `getSelectedVolumeDisplay().getValue()` returns that style. The style with ordinal 2 logs "plus_minus" in both versions, and afterwards `volumeDisplayFromKey("plus_minus")` gives that same style back. `volumeDisplayFromKey("dial")` gives null.

The new getter needs `StateFlow` imported beside `MutableStateFlow`. Nothing else outside the view model has to change.

A test should pin down:
- the three labels for ordinals 0 to 2;
- that the round trip from style to label and back returns the same constant;
- that unknown and null labels map to null;
- that the flow starts at null and follows the latest style passed to `logVolumeDisplayUpdate`, including a repeated selection of the same style.

@@ -20,6 +20,7 @@
 import session.storage.ConfigStore;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class VolumeDisplaySettingsViewModel extends BaseViewModel {
@@ -28,27 +29,39 @@
     public final SpeakerBinding eventRepository;
 
     public static final void logVolumeDisplayUpdate(VolumeDisplaySettingsViewModel volumeDisplaySettingsViewModel, VolumeStyle volumeDisplay) {
-        volumeDisplaySettingsViewModel.getClass();
-        int ordinal = volumeDisplay.ordinal();
-        String str;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                str = "slider";
-            } else if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            else {
-                str = "plus_minus";
-            }
-        }
-        else {
-            str = "none";
-        }
+        String str = volumeDisplayKey(volumeDisplay);
+        volumeDisplaySettingsViewModel.selectedVolumeDisplayFlow.setValue(volumeDisplay);
 
         FirebaseAnalytics analytics = FirebaseServices.INSTANCE.getAnalytics();
         Bundle params = new Bundle();
         params.putString("volume_display", str);
         analytics.logEvent("user_setting_update", params);
+    }
+
+    public static final String volumeDisplayKey(VolumeStyle volumeDisplay) {
+        int ordinal = volumeDisplay.ordinal();
+        if (ordinal == 0) {
+            return "none";
+        }
+        if (ordinal == 1) {
+            return "slider";
+        }
+        if (ordinal == 2) {
+            return "plus_minus";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    public static final VolumeStyle volumeDisplayFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (VolumeStyle style : VolumeStyle.values()) {
+            if (style.ordinal() <= 2 && volumeDisplayKey(style).equals(key)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public final SessionManager prefs;
@@ -63,10 +76,16 @@
 
     public final AtomicReference pendingUpdate = new AtomicReference(null);
 
+    private final MutableStateFlow<VolumeStyle> selectedVolumeDisplayFlow = StateFlowKt.MutableStateFlow(null);
+
     public VolumeDisplaySettingsViewModel(SessionManager sessionManager, ConfigStore configReader, SpeakerBinding speakerBinding) {
         this.prefs = sessionManager;
         this.settingsRepository = new VolumeSettingsRepository(sessionManager);
         this.analytics = configReader;
         this.eventRepository = speakerBinding;
     }
+
+    public final StateFlow<VolumeStyle> getSelectedVolumeDisplay() {
+        return this.selectedVolumeDisplayFlow;
+    }
 }
